When the iFlytek SDK object cannot be built because its constructor throws, the native ad generator handles it badly. init still calls reLoadAd with no SDK object. That leads back into loadAd and init, and every later poll through getNativeAd rebuilds at once, with no pause and no limit.

A failed build should wait a while before it is tried again. It should stop after a few failures in a row with the same native key. A new native key should start fresh. The ad queue should not be asked to reload until an SDK object exists.

The generator builds its IFLYNativeAd lazily. init constructs it inside a try/catch. If the constructor throws, the catch only logs, and mNativeAd stays null. Then, unconditionally, init calls reLoadAd(). loadAd and getNativeAd both call init whenever mNativeAd is null, so the object is rebuilt on demand.

The weakness is in the failure path. The comment on defaultCount says reLoadAd is what passes the count to loadAd when the queue runs empty. After a throwing constructor, reLoadAd probably reaches loadAd(1). loadAd sees mNativeAd == null and calls init. init throws again and calls reLoadAd again. If reLoadAd calls loadAd directly, this recurses until the stack runs out. Even if reLoadAd defers the load, the chain comes back around. Separately, every poll through getNativeAd calls init while the object is null. Each poll is a fresh construction attempt and an error log line, with nothing that ever stops it.

I want three things. A throwing build should be retried only after a fixed wait. After a small number of failures in a row, init should give up on that native key. reLoadAd should run only once an SDK object actually exists.

The last point alone breaks the loop, because reLoadAd then always reaches a loadAd whose mNativeAd is non-null. I thought about a reentrancy flag set while init runs. Guarding reLoadAd on mNativeAd != null gets the same result without extra state, and it matches what reLoadAd is for.

The give-up has to be tied to a key. The native key comes from getNativeKey() on every init call, and that value probably follows the online configuration. A key that failed three times should not block a different key that arrives later.

So I track three pieces of state. The key that last failed is kept in a nullable mFailedKey. mInitFailures counts how often that key failed in a row. mNextInitTime holds the earliest time the key may be tried again. A small helper, canTryInit, allows any key other than mFailedKey. For the failed key, it refuses once mInitFailures has reached MAX_INIT_FAILURES. Otherwise it allows a try once SystemClock.elapsedRealtime() has passed mNextInitTime.

I use elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the wait. That needs an import of android.os.SystemClock.

recordInitFailure does the bookkeeping when the constructor throws. It restarts the count when the failing key differs from the last one. Then it increments the count and sets the next allowed time to now plus INIT_RETRY_INTERVAL_MS. It logs once, in the file's style, when the limit is reached. A successful construction clears all three fields, so a later failure of the same key starts from zero again.

The existing early return for a null Context or an empty native key stays as it is. Those cases never touch the SDK, so they are cheap and keep retrying on the next call, as the comment there says. canTryInit is checked in the same condition, after the empty check, so it only ever sees a non-empty key. The backoff check also sits before the initialization log line. A poll that is held back therefore writes nothing, where today every attempt logs both the init line and the error line.

Here is a worked example with the new lines. Suppose the constructor throws at time T for key "A". Today, init logs the error and calls reLoadAd, which probably goes into loadAd(1) and back into init. That is the tight loop or recursion described above. With the change, the failure count becomes 1, mNextInitTime becomes T + 60000, and reLoadAd is skipped. A getNativeAd at T + 5000 calls init, and canTryInit returns false because 5000 ms is short of the wait. getNativeAd then falls through to super.getNativeAd(), which on an empty queue is probably null. At T + 61000 init tries again. A second throw sets the count to 2, and a third throw at about T + 122000 sets it to 3. That logs the give-up line, and from then on init returns at once for "A". If the configuration later hands over key "B", canTryInit allows it immediately.

The success path changes in only two ways. The counters are cleared, and reLoadAd is still called because mNativeAd is non-null. There is one subtle case. If a rebuild throws while an older mNativeAd from an earlier success is still set, the field keeps the old object and reLoadAd still runs against it. That is what happens today, since the catch never cleared the field.

Rebuilding while an object exists also stays possible, as it is now. I add no "already built" short-circuit, because the task does not ask for one and a caller may rely on init rebuilding.

The comments in loadAd and getNativeAd describe what happens when mNativeAd is null. They are still broadly right, but they now need to say that a build waiting out its delay, or given up, does nothing and leaves the queue empty. I will adjust both. The init comment gains a sentence about the wait, the limit and the fresh start on a new key.

Some things stay as they are. The log texts, the SDK listener callbacks, the defaultCount value, the platform name and the handling of num are all untouched. onAdReceived and onAdFailed are reached exactly as before.

I will not route the build failure through onAdFailed. It might trigger a base-class retry delay that would overlap with the new wait. I have not checked how the base class uses it, so the safer choice is to keep init failures local to this class.

A test should pin down several things. A constructor that throws must not lead to a reLoadAd call. A second init within the interval must not construct again. Three spaced failures of one key must stop further attempts. A changed native key must be attempted at once. A success after a failure must reset the count, so the full retry budget is available again. With a faked SystemClock or a shortened interval, these can all be driven from the public init and getNativeAd.

@@ -7,6 +7,7 @@
 package com.ixdetro.ad.third.stream;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +26,17 @@
         implements OnNativeListener<NativeADDataRef> {
 
     private static final String tag = "logger_ad_native_ifly";
+    // After a build of the SDK object throws, init waits this long before trying the same native
+    // key again, and stops trying it after MAX_INIT_FAILURES failures in a row.
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+    private static final int MAX_INIT_FAILURES = 3;
     private IFLYNativeAd mNativeAd;
+    // Native key of the last build that threw, how often it threw in a row, and the
+    // SystemClock.elapsedRealtime() before which init does not try it again.
+    @Nullable
+    private String mFailedKey;
+    private int mInitFailures;
+    private long mNextInitTime;
 
     public AdIflyGenerator(@Nullable Context ctx,
                            IxdetroOnlineConfig.PosType pos,
@@ -50,8 +61,10 @@
         final String appKey = getAppKey();
         final String nativeKey = getNativeKey();
         // The app key is only logged and never given to the SDK. An empty native key or a
-        // collected Context leaves mNativeAd null, so a later call retries init.
-        if (ctx == null || TextUtils.isEmpty(nativeKey))
+        // collected Context leaves mNativeAd null, so a later call retries init. A key whose
+        // build threw is retried only once INIT_RETRY_INTERVAL_MS has passed, and not at all
+        // after MAX_INIT_FAILURES failures in a row; a different native key starts afresh.
+        if (ctx == null || TextUtils.isEmpty(nativeKey) || !canTryInit(nativeKey))
             return;
         LogUtil.i(tag, "初始化广告,"+getPosition()+",appKey:"+appKey+",nativeKey:"+nativeKey);
         try {
@@ -75,11 +88,17 @@
                     AdIflyGenerator.this.onAdFailed(adError.getErrorCode(), adError.getErrorDescription());
                 }
             });
+            mFailedKey = null;
+            mInitFailures = 0;
+            mNextInitTime = 0L;
         }catch (Exception e){
             LogUtil.e(tag, "初始化广告错误 platform:"+ getPlatform()+"error:"+e.getMessage());
+            recordInitFailure(nativeKey);
         }
 
-        reLoadAd();
+        // Without an SDK object reLoadAd would come straight back here through loadAd.
+        if (mNativeAd != null)
+            reLoadAd();
     }
 
 
@@ -88,7 +107,8 @@
     @Override
     public void loadAd(int num) {
         if(mNativeAd==null){
-            // With no SDK object the call only builds it, and num is dropped.
+            // With no SDK object the call only builds it, and num is dropped. While a failed
+            // build waits out its retry delay, or has given up, the call does nothing.
             init();
             return;
         }
@@ -107,11 +127,35 @@
     @Nullable
     public NativeADDataRef getNativeAd(){
         // Builds the SDK object before polling; on that first pass the queue is empty and null is
-        // returned.
+        // returned. While a failed build is held back, this only polls the empty queue.
         if(mNativeAd==null){
             init();
         }
         return super.getNativeAd();
     }
 
+    // Whether init may build the SDK object for nativeKey now. A key other than the one that
+    // last failed always may.
+    private boolean canTryInit(@NonNull String nativeKey) {
+        if (!TextUtils.equals(nativeKey, mFailedKey)) {
+            return true;
+        }
+        if (mInitFailures >= MAX_INIT_FAILURES) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mNextInitTime;
+    }
+
+    private void recordInitFailure(@NonNull String nativeKey) {
+        if (!TextUtils.equals(nativeKey, mFailedKey)) {
+            mFailedKey = nativeKey;
+            mInitFailures = 0;
+        }
+        mInitFailures++;
+        mNextInitTime = SystemClock.elapsedRealtime() + INIT_RETRY_INTERVAL_MS;
+        if (mInitFailures >= MAX_INIT_FAILURES) {
+            LogUtil.e(tag, "初始化广告多次失败,停止重试,nativeKey:"+nativeKey, ","+getPosition());
+        }
+    }
+
 }
